The Home screen's match list is simply blank while the match columns are still arriving from the matches bucket. It is also blank when the bucket holds no matches, so a user cannot tell "still loading" from "nothing to show". The list should show a single "Loading matches..." row from start-up until the rows are built, and a single "No matches yet" row when the listing turns out empty. Tapping either of these status rows must not open VIEW, because neither row stands for a real match index.

Today Home$Initialize sends eight GetValue requests and leaves ListView1 as it is. Nothing is put into Elements until a FirebaseDB1$GotValue reply passes both checks, Home$frame0.lambda45 and lambda46. Only then is match_list rebuilt from empty, filled by yailForRange from 1 to count, and written to Elements. Until that moment the user sees an empty list. If the id column is missing or empty, count is 0 and the range runs zero times. Elements is then set to an empty list, which also shows nothing. Both states look the same on screen.

I want two status texts. The loading text appears as soon as Initialize runs. The empty text appears when a rebuild finds count equal to 0. Both are one-item lists set on Elements, the same property the real rows use, so ListView1 needs no other configuration. The two texts become new string constants next to the other literals. I name them Lit205 and Lit206, following the numbered naming the class already uses. A one-item argument-type list, Lit204 (a single text), goes with them for the "make a list" primitive.

Putting a placeholder row into a ListView brings a problem of its own. The row can be picked. ListView1$AfterPicking passes SelectionIndex straight to openAnotherScreenWithStartValue for VIEW. Tapping the loading row would therefore start VIEW with 1, and that index may not exist, or may exist with only some columns loaded. The placeholder rows must therefore be inert.

The guard cannot rest on count. Only the id reply sets count, and replies arrive in no fixed order. The id reply can come first and set count to, say, 4. The other seven columns are still missing, so the checks probably still fail and the loading row is still showing. A test of count greater than 0 would let that tap through.

Comparing the picked text with the two status strings would also work in most cases. But it ties behaviour to display text, and a match row could happen to read the same. I prefer a plain instance field, listingMatches. It is true only right after real match rows are written to Elements, and false whenever a status row is written. AfterPicking returns Values.empty when it is false. Home already keeps per-instance state in its frame field, so one more field fits the class.

To keep the two writes of a status row from drifting apart, I add a small method, showStatusRow. It clears listingMatches, builds the one-item list through callYailPrimitive with make$Mnyail$Mnlist, and sets Elements with the list type, Lit20, just as the match rows are set. callYailPrimitive throws Throwable, as lambda1 already declares, so the method declares it too. Both callers, Home$Initialize and FirebaseDB1$GotValue, already declare throws Throwable.

In FirebaseDB1$GotValue, the count global is now looked up once into a local. That local feeds yailForRange as before and is then compared with 0 through yail$Mnequal$Qu with the Lit179 types. This is the same primitive and type list the method already uses to test the tag against "id". If the comparison gives anything but Boolean.FALSE, the empty row is shown. Otherwise the built match_list goes to Elements exactly as today, and listingMatches becomes true. When count is 0 the range loop still runs zero times, so building the empty match_list first costs nothing and keeps the flow simple.

Example one: the bucket has no id column. Today Initialize passes an empty list as the default, the id reply sets count to 0, and once the checks pass Elements becomes an empty list. The screen stays blank. With the new lines, ListView1 shows "Loading matches..." from Initialize onward. After the rebuild it shows "No matches yet". Tapping that row now returns Values.empty, where today the list has no row to tap at all.

Example two: four ids and full columns. Today the rebuild gives four rows, and tapping the third opens VIEW with SelectionIndex 3. With the new lines the loading row shows first. The rebuild then replaces it with the same four rows and sets listingMatches, and tapping the third row still opens VIEW with 3. The comment about SelectionIndex counting from 1 stays true.

A later reply that passes the checks can replace the rows again. Every such reply calls either showStatusRow or the match branch, so the flag always matches what Elements holds. Replies that fail the checks leave Elements and the flag untouched. The loading row therefore stays until a reply passes. The case of a column shorter than count is untouched: it still ends in the select-list-item error the GotValue comment describes, and this feature does not try to fix that.

If the id reply sets count above 0 and a later rebuild works, the loading row goes away as expected. If the bucket really has rows but the checks never pass, for example because a column never arrives, the loading row stays. That honestly describes the state. The flag also starts false by Java default, so any tap before Initialize has run is ignored as well.

Comments need mending in a few places. The class header must say that the list holds a status row while loading and when empty, and that picking a status row does nothing. The GotValue javadoc should mention the empty row. The Initialize comment should note that the loading row is shown before the requests go out. The comment above the rebuild, about match_list never being appended twice, stays correct.

Nothing in the tag handling, the request order, the bucket name or the VIEW start value changes. The GetValue arguments and the globals are the same, so no stored data or other screen depends on this. The test helper RunApp.rows(home) still returns ListView1 unchanged. Only the contents of that list differ before the rows are built and when there are none.

A test should check that right after start the ListView holds exactly one element, the loading text. It should feed replies with an empty id column and then check for exactly one element with the empty text. Picking in both states must not start VIEW. With four ids and complete columns, the list should hold four rows, and picking the third should still start VIEW with 3.

@@ -3,7 +3,9 @@
  * $define registers the column globals, count and image, the two components and three handlers,
  * all dispatched through Home$frame by selector. Initialize asks for eight columns. Each
  * FirebaseDB1$GotValue reply stores its column, sets count from the id column, and rebuilds the
- * rows through Home$frame0 once its checks pass. Picking a row opens VIEW with that row's index.
+ * rows through Home$frame0 once its checks pass. Until then ListView1 holds a single loading row,
+ * and a listing with no matches holds a single empty row instead. Picking a match row opens VIEW
+ * with that row's index; picking either status row does nothing.
  */
 package io.zaldatec.educomp17.PUBGHEROS;
 
@@ -47,11 +49,17 @@
     static final Object Lit201 = LList.makeList(Collections.nCopies(10, Lit18).toArray(), 0);
     static final Object Lit202 = LList.list3(Lit21, Lit21, Lit21);
     static final Object Lit203 = LList.list2(Lit20, Lit21);
+    // Argument types of the one-item status list, and the texts of the loading and empty rows.
+    static final Object Lit204 = LList.list1(Lit18);
+    static final String Lit205 = "Loading matches...", Lit206 = "No matches yet";
 
     final Home$frame frame = new Home$frame();
     {
         frame.$main = this;
     }
+
+    /** True only while ListView1 lists match rows rather than a status row. */
+    boolean listingMatches;
 
     @Override
     public void $define() {
@@ -86,7 +94,16 @@
         return runtime.setAndCoerceProperty$Ex(Lit1, Lit17, "matches", Lit18);
     }
 
+    /** Replaces the rows of ListView1 with one status row that picking ignores. */
+    Object showStatusRow(String text) throws Throwable {
+        listingMatches = false;
+        return runtime.setAndCoerceProperty$Ex(Lit2, Lit10,
+                runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(text), Lit204, "make a list"), Lit20);
+    }
+
     public Object Home$Initialize() throws Throwable {
+        // The loading row stays until a reply passes the checks in FirebaseDB1$GotValue.
+        showStatusRow(Lit205);
         for (String tag : new String[] { "id", "map", "type", "prize", "fee", "date", "joined", "time" }) {
             // Each request passes an empty list as the value for a missing tag, so a missing id
             // column gives count 0 and no rows. Replies arrive later through FirebaseDB1$GotValue,
@@ -96,7 +113,10 @@
         return Values.empty;
     }
 
-    /** Keeps the column in the global of the tag's name; once every column is in, lists the matches. */
+    /**
+     * Keeps the column in the global of the tag's name; once every column is in, lists the matches,
+     * or a single empty row when count is 0.
+     */
     public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Symbol.valueOf(tag.toString()), value);
         // Only the id column sets count, so every other column must hold at least count items;
@@ -112,13 +132,24 @@
             frame0.$match_list = lambda1();
             // Calls the row builder for indexes 1 through count inclusive; with count 4 it runs
             // for 1, 2, 3 and 4.
-            runtime.yailForRange(frame0.lambda$Fn46, 1, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), 1);
-            runtime.setAndCoerceProperty$Ex(Lit2, Lit10, frame0.$match_list, Lit20);
+            Object count = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+            runtime.yailForRange(frame0.lambda$Fn46, 1, count, 1);
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, 0), Lit179, "=") != Boolean.FALSE) {
+                // No matches: the range ran zero times, so show the empty row instead of nothing.
+                showStatusRow(Lit206);
+            } else {
+                runtime.setAndCoerceProperty$Ex(Lit2, Lit10, frame0.$match_list, Lit20);
+                listingMatches = true;
+            }
         }
         return Values.empty;
     }
 
     public Object ListView1$AfterPicking() {
+        if (!listingMatches) {
+            // A status row stands for no match, so there is nothing for VIEW to show.
+            return Values.empty;
+        }
         // SelectionIndex counts from 1, so tapping the third row, list position 2, starts VIEW
         // with 3.
         return runtime.openAnotherScreenWithStartValue("VIEW", runtime.getProperty$1(Lit2, Lit11));
